When the adapter is given a new cell width together with a new list, only rows inflated afterwards use it. Rows that are recycled keep the cover, video thumbnail, overlay and "more" tile sizes from the width they were first built with, so one grid can show cells of two sizes side by side. Every row should match the current width the next time it is bound, whether it is new or recycled. Rows whose width has not changed should not be laid out again, and sizes at a given width should stay as they are.

The layout of a cell is decided entirely inside the branch of getView that runs when convertView is null. That branch inflates the row, finds its children, and gives each of them except the book name layout params computed from the width field. When convertView is not null, the code does one thing before binding: it takes the ViewHolder back out of the tag. Nothing there looks at width, so a recycled row carries whatever sizes it got at inflation.

That is harmless as long as width never changes, but there is a setList overload that takes a width next to the list, and its own comment admits that the new value only reaches rows inflated later. So the limitation is known and written down, yet the result is hard to defend: a method that accepts a width and applies it to some rows and not to others, depending on what the recycler happens to hold.

Concrete numbers make it plain. Say the adapter starts at width 200. A row inflated then has a cover of 200 by 282, because 200 / 0.7070707 is about 282.8 and the cast truncates. Its video thumbnail is 160 by 90, its overlay is 200 by 200, and the video block sits 76 px from the top.

Now setList passes 300. A row inflated after that gets a cover of 300 by 424, a thumbnail of 240 by 135, a 300 px square overlay and a top margin of 114. A row handed back as convertView still has 200 by 282 and all the rest of the old set. Under the present code both kinds can appear in the same grid, and they stay mismatched for as long as the old rows keep being reused.

What I want is for the row to remember the width it was last sized for, and for getView to compare that with the current width when it recycles. If they differ, the children are sized again; if they match, nothing happens. The natural place for the remembered value is the ViewHolder, since it already travels with the row as its tag, so I give it a cellWidth field.

To avoid two copies of the arithmetic, the sizing moves out of the inflation branch into a private method, applyCellSize, which both branches call. It builds new params for the thumbnail, the cover, the overlay, the video block and the "more" tile, then stores width in the holder. With the recycled row above, the comparison sees 200 against 300, the method runs, and the row ends up at 300 by 424 with a 240 by 135 thumbnail, exactly like a fresh one.

There is a shorter way: treat a row with the wrong width as if convertView were null and inflate a replacement. I prefer not to. It throws away a view tree that is perfectly usable and repeats the inflation and all the child lookups for every visible cell at the moment the grid is already rebinding. It also leaves the discarded row's image views behind, possibly with loads still pending on them, whereas a row that stays in use goes on to the normal binding step.

Another option is to call the sizing on every bind without any comparison. That is simpler still, but setLayoutParams requests a layout each time, and the method allocates five params objects. Doing that for each cell during a scroll, when the width is almost always the same, is waste that the holder pattern exists to avoid. One integer comparison is a fair price for skipping it.

The initial value of the new field needs some care. An int field starts at 0, so if a fresh row relied on the same comparison, an adapter with width 0 would see 0 equal to 0 and leave the params from the layout file in place, where today it sets them to zero. A sentinel such as -1 only moves the trouble, because -1 is itself a meaningful value in layout params. I therefore size a freshly inflated row unconditionally and make the comparison only for recycled ones, which keeps first inflation the same for any width.

The formulas do not change. The method holds the cover height and the thumbnail width in local variables, since each is used twice, but the divisions and casts are those used now, so a given width still yields the same pixels. The rules come along too: the overlay is aligned to the parent's bottom and the video block is centred horizontally. Because each params object is built from scratch, a resized row cannot keep a leftover margin or rule from its earlier size.

The cover's padding stays in the inflation branch. It is given in dip, half a dip on the left and top and two on the right and bottom, and does not depend on width, so setting it again would achieve nothing. The sizing also stays ahead of the try block that wraps the binding. A failure in it therefore surfaces as it does today instead of being printed and swallowed, and the images are requested only after the row has its new params.

One point I would check on a device is image sharpness after an enlargement. The loader may choose its decode size from the view's measured width, and on a recycled row that is probably still the old one until the next layout pass. If so, the first cover after growing a cell could be a little soft, then correct on the following bind. The same cover is shown in a recycled row today, so this is no step backwards, only something to look at.

For callers nothing changes in how they use the class. The fragments that use this adapter construct it with a width, and both constructors keep their signatures and results. The visible difference is confined to code that passes a new width later: recycled rows now follow it. Three comments describe the old limitation, on the width field, on setList and at the top of the inflation check, and each has to say what is true now, including that rows on screen wait for their next bind because setList itself does not notify.

A test should inflate a row at 200, call setList with 300, pass the same row back as convertView, and assert that the returned view is the same instance with a 300 by 424 cover and "more" tile, a 240 by 135 thumbnail, a 300 px overlay and a 114 px top margin. A second should rebind at an unchanged width and check that the cover's params object is the identical one, which proves that no needless resizing happens. A third should inflate at width 0 and confirm that the cover's params are zero by zero, pinning the unconditional first sizing.

@@ -56,7 +56,8 @@
 	private DisplayImageOptions options7;
 
 	/**
-	 * Cell width in pixels; getView reads it only when inflating a new row.
+	 * Cell width in pixels; getView compares it with the width a recycled row was last sized for,
+	 * so a change reaches recycled rows as well as new ones.
 	 */
 	private int width;
 	/**
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * The new width only reaches rows inflated afterwards, because recycled rows keep the layout
-	 * params set at inflation.
+	 * The new width reaches each row the next time it is bound: new rows are built with it and
+	 * recycled rows are resized to it. Rows on screen keep their size until then, because nothing
+	 * is notified here.
 	 */
 	public void setList(ArrayList<BookBean> ilist, int width) {
 		this.mlist = ilist;
@@ -141,38 +143,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// Sizes and rules are applied only on first inflation; recycled views reuse them through
-		// the tag.
+		// Child lookups and padding are done only on inflation. Sizes and rules are applied then
+		// too, and again when a recycled row was last sized for a different width.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_bookpic_info, null);
 			holder.iv_bookpic_vedio = (ImageView) convertView.findViewById(R.id.iv_bookpic_vedio);
-			// For width 200 the video thumbnail is 160 x 90 px.
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) (width * (1 - 2 * paddingWeight)), (int) ((width * (1 - 2 * paddingWeight)) / V_W_H));
-			holder.iv_bookpic_vedio.setLayoutParams(l);
 			holder.iv_bookpic = (ImageView) convertView.findViewById(R.id.iv_bookpic);
 			holder.iv_print = (ImageView) convertView.findViewById(R.id.iv_print);
-			holder.iv_bookpic.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width / W_H)));
-			// Square overlay as wide as the cell, pinned to the bottom of the cover area.
-			RelativeLayout.LayoutParams w = new RelativeLayout.LayoutParams(width, width);
-			w.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			holder.iv_print.setLayoutParams(w);
+			// Does not depend on the cell width, so it never has to be set again.
 			holder.iv_bookpic.setPadding(DensityUtil.dip2px(mContext, 0.5F), DensityUtil.dip2px(mContext, 0.5f), DensityUtil.dip2px(mContext, 2),
 					DensityUtil.dip2px(mContext, 2));
 			holder.v_bookpic_vedio = convertView.findViewById(R.id.v_bookpic_vedio);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// Pushes the video overlay down by width * 0.27 / W_H, about 76 px for a 200 px cell.
-			p.setMargins(0, (int) (width * 0.27f / W_H), 0, 0);
-			holder.v_bookpic_vedio.setLayoutParams(p);
 			holder.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
 			holder.rl_more = (RelativeLayout) convertView.findViewById(R.id.rl_more);
-			// The "more" tile takes the same size as a cover, so it lines up with neighbouring
-			// cells.
-			holder.rl_more.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width / W_H)));
+			// Unconditional for a new row: its cellWidth is still 0, which may equal width.
+			applyCellSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The width was changed through setList after this row was last sized.
+			if (holder.cellWidth != width) {
+				applyCellSize(holder);
+			}
 		}
 		// Any exception while binding is printed, and the row is returned as bound so far.
 		try {
@@ -241,6 +234,38 @@
 	}
 
 	/**
+	 * Sizes the child views of a row for the current cell width and records that width in the
+	 * holder. All layout params are built anew, so a resized row ends up with the same params as a
+	 * row inflated at this width.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		int coverHeight = (int) (width / W_H);
+
+		// For width 200 the video thumbnail is 160 x 90 px.
+		float videoWidth = width * (1 - 2 * paddingWeight);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) videoWidth, (int) (videoWidth / V_W_H));
+		holder.iv_bookpic_vedio.setLayoutParams(l);
+
+		holder.iv_bookpic.setLayoutParams(new RelativeLayout.LayoutParams(width, coverHeight));
+
+		// Square overlay as wide as the cell, pinned to the bottom of the cover area.
+		RelativeLayout.LayoutParams w = new RelativeLayout.LayoutParams(width, width);
+		w.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		holder.iv_print.setLayoutParams(w);
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// Pushes the video overlay down by width * 0.27 / W_H, about 76 px for a 200 px cell.
+		p.setMargins(0, (int) (width * 0.27f / W_H), 0, 0);
+		holder.v_bookpic_vedio.setLayoutParams(p);
+
+		// The "more" tile takes the same size as a cover, so it lines up with neighbouring cells.
+		holder.rl_more.setLayoutParams(new RelativeLayout.LayoutParams(width, coverHeight));
+
+		holder.cellWidth = width;
+	}
+
+	/**
 	 * Cached child views, stored as the row's tag.
 	 */
 	public class ViewHolder {
@@ -250,6 +275,10 @@
 		ImageView iv_print;
 		TextView tv_book_name;
 		RelativeLayout rl_more;
+		/**
+		 * Cell width in pixels that the views above were last sized for.
+		 */
+		int cellWidth;
 	}
 
 }
